The e-services test packs three separate behaviours into one method: how the water-bill row is shown, that tapping it opens the web form, and that the strip above the list holds the local categories. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. The strip check also waits a fixed half second before counting items, so it can fail or pass by timing alone. Each behaviour should be its own test, and the strip check should wait for the strip to fill.

The single test method launches the e-services list for sector 80, waits until the texts of the screen contain the water-bill row, and then does everything in one go. It checks that the city and count are shown and that the raw HTML description is not. It taps the row, follows to the web screen and checks the title and the URL the WebView last loaded. Then it calls Harness.idle(500), looks up the strip RecyclerView and asserts exactly six adapter items and the enquiries category. JUnit stops a method at its first failed assertion, so a broken row rendering hides whether the web form or the strip still work. The method name also joins two behaviours, which makes a failure report vague.

The fixed wait is the weaker part. The strip holds the local sub-categories of sector 79, which is not the sector the list was opened with. So the strip is probably filled by a request of its own, and nothing ties it to the row the test already waited for. Half a second of idling is a guess. If the strip fills after 500 ms, the count is taken while the adapter is still missing, the existing ternary turns that into 0, and the test fails with "expected 6 but was 0". That is a timing failure, not a broken screen. The file already waits on a condition for the row through Harness.idleUntil, and the same approach fits the strip.

I plan to split the method into three tests. The first covers the row's rendering: city, count and no literal markup. The second covers the tap and the web form: the title on the web screen and the loaded URL. The third covers the strip: six items and the enquiries label. Every assertion the old method made survives unchanged in one of them. The only difference is that the strip is now checked while the list is in front. In the old method it was checked after the web screen had been followed. The count and the label are the same either way, because the strip belongs to the list activity.

All three tests need the same start, so I move the launch into a private helper, openEServices. It builds the intent with SECTOR_ID "80" and TITLE "الدفع الإلكتروني", waits for "دفع فاتورة المياه" to appear, and returns the activity. The CategoryAdapter comment moves with it, because it explains why those extras are used. setUp stays as it is, so each test gets the fixture, providers and token before its own launch.

For the strip I add a second helper, stripItemCount. It finds R.id.centerSnapRecyclerView on the list and returns 0 when there is no adapter, or the adapter's item count otherwise. That is the same null-safe expression as before. Its old comment, which explains why a missing adapter counts as zero, becomes the helper's Javadoc, so it stays true. The strip test calls Harness.idleUntil with the condition stripItemCount(list) >= 6 and then asserts equality with 6.

I wait for at least six rather than for exactly six. If the strip ever fills past six, the wait ends and the assertEquals reports the real count, instead of the test idling until a timeout and hiding the number. If the strip never fills, then either idleUntil gives up on its own terms, or the assertion still sees 0 and fails as before. I don't know which of the two Harness does, but both are failures, so the strip check is no looser. The view is looked up again on each poll rather than captured once. That costs nothing and does not depend on when the view is laid out.

Two examples show the difference. Suppose the strip's adapter is attached with six categories 300 ms after launch. The old lines pass, because the fixed 500 ms covers it. The new lines also pass, and they stop polling as soon as the count reaches six. Now suppose the same data arrives after 800 ms. The old lines count 0 after their half second and fail. The new lines keep idling until stripItemCount returns 6 and then pass. If the fixture instead yields five categories, both versions fail with "expected 6 but was 5", or in the new version the wait gives up first. A wrong fixture is still caught.

The header comment describes one sequence that ends "after a fixed wait", and that stops being true. I rewrite it to name the three independent checks and to say that the strip is awaited until it fills. Harness.idle is no longer called here, but it belongs to the harness and stays for others. No imports change. RecyclerView, R, List and the assertion methods are already imported, and the helpers are private to the test class.

What the tests pin down afterwards is exact. The row shows "دمشق" and "4" and never the string "<p>ادفع فاتورتك</p>". Tapping it leads to WebActivity with the title shown and "https://portal.example/water-bill" as the last loaded URL. The strip reaches exactly six items and shows "الاستعلامات". Each of these now fails on its own and under a name that says which behaviour broke.

@@ -1,8 +1,9 @@
 /*
- * Opens the e-services list for sector 80 and waits for the water-bill row. It then checks that
- * the row's city and count are shown and that its HTML description is not shown as raw tags.
- * Tapping the row must open the web screen, whose WebView must have loaded the form URL. After a
- * fixed wait, the strip above the list must hold six items, including the enquiries category.
+ * Each test opens the e-services list for sector 80 and waits for the water-bill row. One checks
+ * that the row's city and count are shown and that its HTML description is not shown as raw tags.
+ * One taps the row, which must open the web screen, whose WebView must have loaded the form URL.
+ * One waits until the strip above the list fills, and it must then hold six items, including the
+ * enquiries category.
  */
 package sw.alef.app.services;
 
@@ -48,16 +49,17 @@
     }
 
     @Test
-    public void eServiceRowOpensItsWebFormAndTheStripShowsTheLocalCategories() {
-        // As a category of the e-services screen (CategoryAdapter) opens it.
-        EServiceListActivity list = Harness.launch(EServiceListActivity.class, new Intent(app, EServiceListActivity.class)
-                .putExtra("SECTOR_ID", "80")
-                .putExtra("TITLE", "الدفع الإلكتروني"));
-        Harness.idleUntil(() -> Harness.texts(list).contains("دفع فاتورة المياه"));
+    public void eServiceRowShowsItsCityAndCountWithoutRawMarkup() {
+        EServiceListActivity list = openEServices();
         assertTrue(Harness.texts(list).containsAll(List.of("دمشق", "4")));
         // The description is HTML markup, so this fails if the literal tags appear as the text of
         // any view.
         assertFalse(Harness.texts(list).contains("<p>ادفع فاتورتك</p>"));
+    }
+
+    @Test
+    public void eServiceRowOpensItsWebForm() {
+        EServiceListActivity list = openEServices();
         Harness.tap(list, "دفع فاتورة المياه");
 
         WebActivity web = Harness.follow(list, WebActivity.class);
@@ -65,12 +67,34 @@
         WebView form = web.findViewById(R.id.swWebViewActivity);
         assertEquals("https://portal.example/water-bill", shadowOf(form).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void stripShowsTheLocalCategoriesOfTheEServicesSector() {
+        EServiceListActivity list = openEServices();
         // The strip above the list holds the local sub-categories of the e-services sector (79).
-        Harness.idle(500);
-        RecyclerView strip = list.findViewById(R.id.centerSnapRecyclerView);
-        // A missing adapter counts as zero items, so an unfilled strip fails the equality check
-        // instead of throwing a NullPointerException.
-        assertEquals(6, strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount());
+        // It may fill after the rows, so wait for it instead of for a fixed time.
+        Harness.idleUntil(() -> stripItemCount(list) >= 6);
+        assertEquals(6, stripItemCount(list));
         assertTrue(Harness.texts(list).contains("الاستعلامات"));
     }
+
+    /** Opens the e-services list for sector 80 and waits until the water-bill row is shown. */
+    private EServiceListActivity openEServices() {
+        // As a category of the e-services screen (CategoryAdapter) opens it.
+        EServiceListActivity list = Harness.launch(EServiceListActivity.class, new Intent(app, EServiceListActivity.class)
+                .putExtra("SECTOR_ID", "80")
+                .putExtra("TITLE", "الدفع الإلكتروني"));
+        Harness.idleUntil(() -> Harness.texts(list).contains("دفع فاتورة المياه"));
+        return list;
+    }
+
+    /**
+     * Counts the items of the strip above the list. A missing adapter counts as zero items, so an
+     * unfilled strip fails the equality check instead of throwing a NullPointerException.
+     */
+    private int stripItemCount(EServiceListActivity list) {
+        RecyclerView strip = list.findViewById(R.id.centerSnapRecyclerView);
+        return strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+    }
 }
